On the profile edit screen, tapping a filled movie, music or book slot only lets me delete the entry or cancel. There is no way to change the order, so to bring a favourite to the first slot I have to delete entries and type them in again. Please let me move the entry in the second or third slot to the front from that same dialog, keeping the others in their order. The new order should show at once, be saved, and be returned with the profile. The first slot's dialog and deleting should work as they do now.

The tap handler for the three list slots has two outcomes today. If the slot's text equals its placeholder, goSeting opens the editor with the slot index. Otherwise getPopDialog is shown with exactly two options, 删除 and 取消, and the listener acts only when pos is 0, by calling doDelete. A filled slot therefore supports removal and nothing else, although the position of an entry is plainly meaningful: the slots are numbered, and the first is what a visitor reads first.

The missing piece is small because the data already carries the order. Each of the three lists is one comma-separated string, and doDelete splits it on commas to find the entry behind a slot. Reordering is then a matter of rebuilding that string with the same entries in another sequence. No new field, request type or stored format is needed, which matters because the server and the saved profiles depend on that shape.

I choose a single move to the front rather than a pair of move-up and move-down options. With three slots, moving to the front is enough to reach any order: to turn A, B, C into B, C, A, the user moves C first and then B. The dialog gains one option instead of two, and there is no need to work out which direction makes sense for which slot. Drag and drop would be nicer to use, but the slots are separate fixed rows, so it would mean rebuilding that part of the screen.

The option appears only where it does something. For exType 0 the entry is already at the front, so that dialog keeps its two options as they are. For exType 1 and 2 the array becomes 删除, 移到最前, 取消. I keep deletion at position 0 in both cases, so the existing pos check stays correct, and cancel stays last, where a user expects it.

That layout has one trap: position 1 means cancel in the first slot's dialog and move in the other two. The listener must therefore test the slot as well as the position, and the new branch requires pos to be 1 and exType to be greater than 0. Cancel in the first slot matches neither branch and does nothing, as now. In the later slots cancel is position 2, which also matches nothing.

Take a movie list "A,B,C" and a tap on the third slot, so exType is 2. At present the dialog offers deletion and cancel; choosing position 1 does nothing, and the list can only get shorter. With the new option, position 1 calls doMoveFirst with index 2. The split gives three entries, the builder starts with C and then appends A and B, and the result is "C,A,B". The same tap on the second slot gives "B,A,C". The entries that are not moved keep their relative order in both cases.

Stray commas need care. Before splitting, doDelete takes off one leading and one trailing comma, because a leading comma would give split an empty first element and shift every index. A move that skipped this step would pick the wrong entry. With ",A,B" and the second slot, a raw split yields an empty string, A and B, so index 1 would be A while deletion at the same index means B. With trimming, the move produces "B,A".

I would rather not have two copies of that rule, because the two actions sit in one dialog and must agree on what an index means. So I put the trimming in trimCommas and have doDelete call it before its split. The conditions and their order are the same, so deletion receives exactly the string it gets today. I leave what doDelete does after the split alone, since reordering gives no reason to touch it.

The index also needs a bound. If a slot shows an entry but the string splits into fewer pieces than the slot index implies, reading arr[i] would throw. doMoveFirst returns early when i is 0 or less, or when it is at least arr.length, and then changes nothing and sends nothing. The loop itself does not assume three entries, so a longer list keeps its remaining entries behind the moved one. A blank piece in the middle, as in "A,,C", is kept too: moving index 2 gives "C,A,", and the trailing comma is the kind trimCommas takes off the next time the list is handled.

After the string is built, the new order has to reach three places. The right setter on info stores it, the matching notify method redraws the slots, and updateInfo sends it with the same type string that the tap handler received. The redraw has to come after the setter, since the notify methods take no argument and so can only work from info. I keep the mos, bks and mus comparison explicit, because the types are plain strings in this screen.

The result returned to whoever opened the screen needs no extra work. Leaving puts info under "data", and doMoveFirst has already written the new order there. UserCentreActivity launches this screen with its own UserInfo and a request code, so it gets the reordered list back the same way it gets other edits. That is a visible difference for it, but only in the sequence of entries inside a string it already receives.

Two points outside this logic still have to be checked. The shared dialog helper takes a String array, so it probably lays out three options as readily as two, but I want to see it on a device. The server should accept a reordered list as readily as a shortened one, since both are plain lists of the same form. I also notice that the dialog title is 电影 for books and music too; that is a separate matter, and I leave the text alone.

A test should pin down the string results first: "A,B,C" with index 1 and with index 2, a two-entry list with index 1, and a list with a leading comma. It should also confirm that the first slot's dialog has two options and that position 1 there leaves the list untouched. For the later slots it should check that position 0 still deletes, position 2 does nothing, and position 1 updates info and sends one update with the matching type. Running the move once for each of the three lists guards against a mix-up between their setters.

The comments have to follow. The tap handler's description speaks of a two-option dialog where only the first option deletes, which stops being the full picture for the second and third slots. The class description lists what is sent to the server and names deletions only, so moves belong there as well. The note explaining the comma trimming goes with the code into trimCommas, where it now covers both actions.

@@ -3,9 +3,9 @@
  * launching Intent, fills the views from it, or fetches it from the server when none was passed.
  * Tapping a row opens an editor activity for one field; onActivityResult writes the returned value
  * into both the view and the shared info object. Uploads of the avatar and the background image,
- * fetches, and deletions of book, movie or music entries are sent as byte payloads to server
- * tasks, which call back into onResult on this activity. Leaving the screen returns the edited
- * info to the caller as the result.
+ * fetches, and deletions or moves of book, movie or music entries are sent as byte payloads to
+ * server tasks, which call back into onResult on this activity. Leaving the screen returns the
+ * edited info to the caller as the result.
  */
 package com.galberix.jdyg.ui;
 
@@ -107,6 +107,11 @@
 	private String MOS_LIKE="添加感兴趣的电影";
 	private String MUS_LIKE="添加感兴趣的音乐";
 	private String BKS_LIKE="添加感兴趣的书籍";
+	/**
+	 * Dialog option of a filled second or third slot that moves its entry to the first slot; the
+	 * first slot's own dialog leaves it out.
+	 */
+	private String MOS_FIRST="移到最前";
 
 	private List<BaseFragment> mFragments;
 	/**
@@ -996,21 +1001,31 @@
 	/**
 	 * Handles a tap on one of the three slots of a book, movie or music list; exType is the slot
 	 * index 0 to 2. A slot that shows its placeholder opens the editor to add an entry at that
-	 * index. A filled slot opens a two-option dialog instead, and only the first option deletes.
+	 * index. A filled slot opens a dialog instead, whose first option deletes the entry and whose
+	 * last one cancels. The second and third slots also offer, between those two, to move the
+	 * entry to the front of the list.
 	 */
 	private void mosClick(final TextView tv, final int exType, final String type, final String value,final String str) {
 		if(tv.getText().toString().trim().equals(str)){
 			goSeting(type, value, exType);
 		}else{
+			// The first slot is already at the front, so only the later ones offer the move.
+			// Deletion stays at position 0 in both dialogs.
+			final String[] options = exType > 0
+					? new String[] { "删除", MOS_FIRST, "取消" }
+					: new String[] { "删除", "取消" };
 			AllUtils.getPopDialog(this, new YebanDialogInterface() {
 	
 				@Override
 				public void itemClick(final int pos) {
 					if (pos == 0) {
 						doDelete(exType, str, type, value);
-					} 
+					} else if (pos == 1 && exType > 0) {
+						// In the first slot's dialog position 1 is the cancel option.
+						doMoveFirst(exType, type, value);
+					}
 				}
-			}, new String[] { "删除", "取消" }, "电影", -1);
+			}, options, "电影", -1);
 		}
 	}
 
@@ -1021,14 +1036,7 @@
 	 * entries matches no branch and is left unchanged, with no request sent.
 	 */
 	private void doDelete(int i, String tip, String type, String val) {
-		// A single leading and a single trailing comma are trimmed so that split does not produce
-		// an empty first element and shift the slot indexes.
-		if(val.startsWith(",")){
-			val=val.substring(1);
-		}
-		if(val.endsWith(",")){
-			val=val.substring(0,val.length()-1);
-		}
+		val = trimCommas(val);
 		
 		String[] arr = val.split(",");
 		if (arr.length == 1) {
@@ -1111,6 +1119,53 @@
 	}
 
 	/**
+	 * Trims a single leading and a single trailing comma from a list so that split does not
+	 * produce an empty first element and shift the slot indexes. doDelete and doMoveFirst both
+	 * use it, so that a slot index means the same entry to each of them.
+	 */
+	private String trimCommas(String val) {
+		if(val.startsWith(",")){
+			val=val.substring(1);
+		}
+		if(val.endsWith(",")){
+			val=val.substring(0,val.length()-1);
+		}
+		return val;
+	}
+
+	/**
+	 * Moves the entry at index i of a comma-separated list to the front and keeps the others in
+	 * their order, updates info and the three slots locally, then sends the reordered list with
+	 * updateInfo. Example: "A,B,C" with i = 2 becomes "C,A,B". An index that is already first or
+	 * lies past the end of the list changes nothing, and no request is sent.
+	 */
+	private void doMoveFirst(int i, String type, String val) {
+		String[] arr = trimCommas(val).split(",");
+		if (i <= 0 || i >= arr.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(arr[i]);
+		for (int j = 0; j < arr.length; j++) {
+			if (j != i) {
+				sb.append("," + arr[j]);
+			}
+		}
+		String moved = sb.toString();
+		// info is set first because the notify methods redraw the slots from it.
+		if ("mos".equals(type)) {
+			info.setMos(moved);
+			notifyMos();
+		} else if ("bks".equals(type)) {
+			info.setBks(moved);
+			notifyBks();
+		} else if ("mus".equals(type)) {
+			info.setMus(moved);
+			notifyMus();
+		}
+		updateInfo(type, moved);
+	}
+
+	/**
 	 * Returns the current info under "data" with RESULT_OK and closes the screen; info can still
 	 * be null if the fetch never succeeded.
 	 */
